The SMS-code step of phone login has no idea whether a request is still waiting for its reply. A second tap on the submit button, or on the resend control, starts another request on top of the first. A failed login leaves the rejected code sitting in the boxes, so nothing submits again on its own. Separately, a short protect_phone value from the server makes the masked-number display throw, and onResume then crashes. I want one request of each kind at a time, a clean retry after a failed login, and a masked display that cannot throw.

There are two network calls on this screen. getVerifyCode leads to sendSMSRequest, which calls CodeManager.getSMSCode. execute calls LoginManager.phoneLogin. Neither call records that it is in flight. The completion listener fires btn_user_action.performClick() once the input length equals getEtNumber(). After that the user can tap the same button again, and every tap goes through execute into another phoneLogin with the same number and code. On the SMS side, getVerifyCode sends whenever count_down_view.isEnabled() and the static CountDownView.isSendCodeValid are both true. Nothing in this class stops a tap from landing between the send and its reply.

The login failure path is an empty onFailure. The six digits stay in the boxes. Because the listener only fires when the input becomes complete, the screen does not resubmit by itself. The user has to notice the failure, delete a digit and type it again, or tap the button. On success onFinished calls finishActivity, and that part is fine.

To track the pending state I use two boolean fields, isLoggingIn and isSendingCode. Each is set just before its request goes out and cleared in both callbacks. I could disable the button and rely on that alone, but that would not work. View.performClick calls the click listener whether or not the view is enabled, and the auto-submit goes through performClick. So the flag is what actually blocks the second phoneLogin. Disabling the button is only the visible signal.

For the login path I add a small setLoggingIn helper. It sets the flag and calls btn_user_action.setEnabled(!loggingIn), so the two never drift apart. execute returns early with a Logger.i line when a login is already pending, before any of its existing checks. Once checkInfo passes, it calls setLoggingIn(true) and then phoneLogin. onFinished clears the state and still calls finishActivity. onFailure clears the state and calls a resetCodeInput helper. That helper runs verificationCodeView.clearInputContent() and requestFocus(verificationCodeView.getEditText()), both of which initView already calls in the same way.

Clearing the boxes has a cost. After a network failure, a user who wants to resend the same code now has to type it again instead of just tapping the button. I accept that. After a failed login the boxes are empty and focused, so whatever the user types next, the same code or a fresh one from a resend, is submitted by the existing listener as soon as all boxes are filled. An empty input cannot trigger that listener, because the length check compares against getEtNumber().

initView also gets one line that sets the button's enabled state from isLoggingIn. That way a view rebuilt while a login is still pending does not show an active button. If initView runs only once per instance, this changes nothing.

On the SMS side, getVerifyCode gets a guard in front of the existing two-gate check. If isSendingCode is set, it logs and returns. sendSMSRequest sets the flag right before getSMSCode. onFinished clears it first and then does everything it does today: startCountDown, the protect_phone parsing and the possible update of showPhoneNum. onFailure, which is empty today, only clears the flag. The comment above the call says that on failure nothing happens and the resend control stays as it was. That is no longer quite true, so the comment now says only the pending mark is cleared. I set the flag on the else branch only, where the request really goes out. The empty-number and wrong-length branches show their toasts without touching the flag.

The early startCountDown in initView, which runs before the first reply, stays as it is. Whether it interacts with CountDownView.isSendCodeValid probably depends on that view's own logic, and this task does not need to touch it. Because the SMS flag is only ever cleared by a callback, one case remains. If the view were rebuilt while a send was still pending, the first getVerifyCode in the new initView would be skipped. The old reply would still call startCountDown on the current count_down_view, so the countdown still starts.

The display problem is separate from the flags but sits on the same reply path. updatePhoneText builds the masked number with showPhoneNum.substring(0, 3) + "****" + showPhoneNum.substring(7). The old doc comment admits that the string needs at least 7 characters. showPhoneNum is overwritten with whatever protect_phone the SMS reply carries, as long as it is non-empty. Take a reply of "12345". substring(7) throws StringIndexOutOfBoundsException inside onFinished. The surrounding catch swallows it, but showPhoneNum is already "12345". The next onResume calls updatePhoneText outside any try and takes the fragment down. The same value would also crash initView's own call on a later creation, because the field is static.

I move the masking into a static maskPhone helper that cannot throw. It returns a value that already contains '*' unchanged, because a protect_phone reply may come pre-masked and masking it twice only garbles it. For seven or more characters it keeps the exact current expression. "13812345678" still becomes "138****5678", and "1381234" still becomes "138****", since substring(7) of a 7-character string is empty. Shorter values, which are the ones that throw today, become one '*' per character, so "12345" shows as "*****" instead of crashing. updatePhoneText keeps its empty check, colour span and message text, and only obtains the number through the helper. Its doc comment is rewritten because the 7-character warning no longer holds.

A test can pin down several things. The first is that maskPhone gives "138****5678" for "13812345678", "138****" for "1381234", "*****" for "12345" and an unchanged "138****5678" for an already masked value. The second, in a fragment-level test with a fake LoginManager that never answers, is that a second execute does not produce a second phoneLogin call. The third is that a failed login leaves the input empty and the button enabled. Existing tests that reset PhoneCodeFragment.phoneNum to "" keep working, since both static fields are unchanged in name and meaning.

Callers outside the class are unaffected. phoneNum and showPhoneNum are written and read from the other phone-login steps exactly as before. None of the toast texts, resource names or request parameters change, and the server still receives the same getSMSCode and phoneLogin arguments. The file header is extended to state the one-request-at-a-time rule and the cleared boxes after a rejected login, so its description matches the behaviour.

@@ -4,7 +4,10 @@
  * middle digits masked. A new code is sent only while the countdown view is enabled and
  * CountDownView.isSendCodeValid is set. A successful send restarts the countdown and may replace
  * showPhoneNum with the server's protect_phone value. Entering all six digits clicks the submit
- * button, which calls LoginManager.phoneLogin with the number and the code.
+ * button, which calls LoginManager.phoneLogin with the number and the code. Only one SMS request
+ * and one login request run at a time; further taps are ignored until the reply arrives. A
+ * rejected login empties the code boxes and returns focus to them, so the next full code submits
+ * again.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -59,6 +62,19 @@
 
     private TextView tv_phone_code_tips;
 
+    /**
+     * Set while a phoneLogin request waits for its reply. The submit button is disabled then as
+     * well, but performClick from the completion listener ignores the enabled state, so this flag
+     * is what stops a second submission.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Set while a getSMSCode request waits for its reply, so repeated taps on the countdown view
+     * do not send overlapping requests.
+     */
+    private boolean isSendingCode = false;
+
     @Override
     public void init() {
         super.init();
@@ -77,6 +93,8 @@
         // 装载验证码页面可操作的控件
         btn_user_action = (Button) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),"btn_user_action"));
         btn_user_action.setOnClickListener(this);
+        // A login still pending when the view is rebuilt keeps the button disabled.
+        btn_user_action.setEnabled(!isLoggingIn);
 
         // 倒数计时间
         count_down_view = (CountDownView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),"count_down_view"));
@@ -122,13 +140,13 @@
     }
 
     /**
-     * Masks characters 3 to 6, so "13812345678" becomes "138****5678". The string needs at least 7
-     * characters or substring throws. The masked number is colored.
+     * Shows the number as masked by maskPhone, so "13812345678" becomes "138****5678". Values of
+     * any length are accepted. The masked number is colored.
      */
     private void updatePhoneText() {
         // With an empty number the tips text is left unchanged instead of being cleared.
         if(!TextUtils.isEmpty(showPhoneNum)){
-            String number = showPhoneNum.substring(0, 3) + "****" + showPhoneNum.substring(7);
+            String number = maskPhone(showPhoneNum);
 
             String str= "验证码发送至："+number;
 
@@ -140,6 +158,27 @@
             tv_phone_code_tips.setText(ss);
 
         }
+    }
+
+    /**
+     * Masks a number for display without ever throwing. A value that already contains '*', as a
+     * protect_phone reply may, is returned unchanged. A value of at least 7 characters keeps its
+     * first 3 characters and everything from position 7 on, with "****" in between, so
+     * "13812345678" becomes "138****5678" and "1381234" becomes "138****". A shorter value is
+     * replaced by one '*' per character, since too little of it would stay hidden otherwise.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.indexOf('*') >= 0) {
+            return phone;
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -197,6 +236,12 @@
     }
 
     private void execute() {
+        // A login request is already on its way; a second one with the same code would only race
+        // the first.
+        if (isLoggingIn) {
+            Logger.i(TAG, "execute: login already in progress");
+            return;
+        }
         // An empty phoneNum means the phone-entry step never stored a number, so the user is sent
         // back instead of shown a validation error.
         if(TextUtils.isEmpty(phoneNum)){
@@ -210,15 +255,20 @@
 
         if(checkInfo(phoneNum, verify_code)){
 
+            setLoggingIn(true);
             LoginManager.getInstance().phoneLogin(getActivity(), phoneNum, verify_code, new SDKCallback() {
                 @Override
                 public void onFinished(String info) {
+                    setLoggingIn(false);
                     finishActivity();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The login did not go through. The boxes are emptied so that entering a code
+                    // again, the same one or a new one, submits through the completion listener.
+                    setLoggingIn(false);
+                    resetCodeInput();
                 }
             });
         }
@@ -226,6 +276,12 @@
 
     private void getVerifyCode(){
         
+        // A send that is still waiting for its reply blocks a second one, whatever the countdown
+        // view shows.
+        if (isSendingCode) {
+            Logger.i(TAG, "getVerifyCode: SMS request already pending");
+            return;
+        }
         // Both gates must pass: the countdown view must be enabled, and the static flag, which
         // every CountDownView shares, must be set.
         if (count_down_view.isEnabled() && CountDownView.isSendCodeValid) {
@@ -244,12 +300,14 @@
         } else if (phone.length() != 11) {
             SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
         } else {
-            // The countdown restarts only on success; on failure nothing happens and the resend
-            // control stays as it was.
+            // The countdown restarts only on success; on failure only the pending mark is cleared
+            // and the resend control stays as it was.
+            isSendingCode = true;
             CodeManager.getInstance().getSMSCode(getActivity(), "", phone,
                     new SDKCallback() {
                         @Override
                         public void onFinished(String info) {
+                            isSendingCode = false;
 
                             startCountDown();
 
@@ -269,7 +327,8 @@
 
                         @Override
                         public void onFailure() {
-
+                            // Lets another tap on the countdown view try again.
+                            isSendingCode = false;
                         }
                     });
 
@@ -288,5 +347,27 @@
 
     }
 
+    /**
+     * Records whether a login request is pending and keeps the submit button disabled meanwhile,
+     * so the user sees that the code is being checked.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (btn_user_action != null) {
+            btn_user_action.setEnabled(!loggingIn);
+        }
+    }
+
+    /**
+     * Empties the code boxes and puts the cursor back into them. Because the completion listener
+     * only submits once all boxes are filled, the next complete code is submitted on its own.
+     */
+    private void resetCodeInput() {
+        if (verificationCodeView != null) {
+            verificationCodeView.clearInputContent();
+            requestFocus(verificationCodeView.getEditText());
+        }
+    }
+
 
 }
